The quote card binding can report pending work, but it has nothing to bind: whoever shows a quote must write the quote and author straight into two separate text views. Let callers hand both texts to the binding together and have them appear on the card at the next binding pass. Cards whose texts are set directly on the views must keep those texts.

The class header says outright that the layout has no bound variables, and executeBindings bears that out: it takes the lock, sets dirtyFlags to 0 and does nothing else. The whole cycle of marking dirty, requesting a rebind and running a pass therefore never puts content on the card. A caller has to reach for the text views itself, with two separate writes that nothing keeps together. For a card whose purpose is one quote and its author, that pair is the natural thing for the binding to carry.

I want one setter that takes both texts, stores them under the instance lock, marks them dirty and requests a rebind; executeBindings then does the writing. Setting the views directly inside the setter would be shorter, but it would bypass the dirty flag, and hasPendingBindings would say nothing about text still on its way. Two separate setters would allow a pass to fall between them and show a new quote above the previous author, so I keep the pair in a single call.

The main risk is the first pass. SmileQuoteView inflates this binding and probably fills the views itself, and a pass that always wrote the stored texts would blank such a card with nulls. So the texts get their own bit, value 2, and are written only when that bit is set. With dirtyFlags at 1, a pass resets it to 0 today and leaves the views alone; under the new code 1 & 2 is 0, so the result is the same. This relies on construction leaving bit 2 clear; I expect the initial mark to be plain 1, but that still has to be checked.

Take a call with "Stay curious" and "Anon" while dirtyFlags is 1. The flag becomes 3, the pass reads the bit, copies both texts, resets the flag to 0 and writes them to quoteView and authorView. A later pass without another call finds the bit clear, so it does not overwrite text that someone has since put on a view. I copy the texts inside the lock and touch the views after releasing it. If another call arrives in between, it sets the bit again and a further pass shows the newer pair. A null author leaves the author view empty, since setText accepts null. Either view may be absent from a layout variant, so each write is skipped when its field is null.

The header comment has to change along with this, because both the claim about having no bound variables and the one about executeBindings only clearing the flag become false. A test should set text directly on authorView, run a pass and find it unchanged; then supply a pair, check that hasPendingBindings is true, run a pass and find both texts in place with nothing pending. A second pair supplied before the pass should simply win.

@@ -1,9 +1,10 @@
 /*
- * Binds a quote card layout that has no bound variables. The constructor maps the inflated tree
- * once into an eight-slot array and keeps the author, quote, emoji and root views. It then marks
- * itself dirty and requests a rebind. executeBindings only clears the dirty flag, so
- * hasPendingBindings turns false after the first pass. The dirty flag is read and written under
- * the instance lock.
+ * Binds a quote card layout whose only bound values are the quote and author texts. The
+ * constructor maps the inflated tree once into an eight-slot array and keeps the author, quote,
+ * emoji and root views. It then marks itself dirty and requests a rebind. executeBindings clears
+ * the dirty flags and writes the texts only if setQuoteTexts was called since the last pass, so
+ * texts put on the views directly are kept. The flags and the stored texts are read and written
+ * under the instance lock.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public final ConstraintLayout rootLayout;
 
     public long dirtyFlags;
+
+    /** Bit of dirtyFlags that is set while new texts wait to be written to the views. */
+    private static final long QUOTE_TEXTS_DIRTY = 2;
+    private CharSequence quoteText;
+    private CharSequence authorText;
 
     public AuthorQuoteBinding(View view) {
         super(view, 0, null);
@@ -71,9 +77,31 @@
 
     @Override
     public final void executeBindings() {
+        boolean textsChanged;
+        CharSequence quote;
+        CharSequence author;
         synchronized (this) {
+            textsChanged = (this.dirtyFlags & QUOTE_TEXTS_DIRTY) != 0;
+            quote = this.quoteText;
+            author = this.authorText;
             this.dirtyFlags = 0;
         }
+        if (textsChanged && this.quoteView != null) {
+            this.quoteView.setText(quote);
+        }
+        if (textsChanged && this.authorView != null) {
+            this.authorView.setText(author);
+        }
+    }
+
+    /** Stores both texts and shows them at the next binding pass. A null text shows as empty. */
+    public void setQuoteTexts(CharSequence quote, CharSequence author) {
+        synchronized (this) {
+            this.quoteText = quote;
+            this.authorText = author;
+            this.dirtyFlags |= QUOTE_TEXTS_DIRTY;
+        }
+        requestRebind();
     }
 
     @Override
